Saving a digit code and skipping it end in almost the same way, yet each spells out its own update of the cached lock state, its own success message and its own finish. The same failure handling is written three times across the digit and gesture saves, and the digit entry rule is spelled out four times with one message. A change to any of these is easily made in one copy and missed in another. Please have each rule stated once, with the requests, messages, cached values and screen flow staying exactly as they are now.

The trouble here is repetition that carries state. When the digit code is saved, the success callback hides the wait dialog, fetches the current UserInfo, writes DigitLockValue and IsOpenDigitLock if that user exists, shows save_success and finishes the view. When the user skips the digit code, the success callback in toSkipNum does the same five things in the same order. The only difference is the pair of values written: the hash and true in one case, an empty value and false in the other.

That pair matters because the cached UserInfo has to agree with what the server was just told. The present comment in toSaveNumCode says as much: SafeCodePresenter.init reads it to decide which lock to show. If someone adds a third digit field, or changes how the cache is written, and touches only one of the two callbacks, saving and skipping leave the cache in differently shaped states. Nothing in the present structure hints that the other copy exists.

Failure handling is worse in count, though simpler in content. The digit save, the gesture save and the skip each carry an anonymous Consumer<Throwable> that calls dismissWait and prints the stack trace. That is five lines of scaffolding around two statements, three times over. If the wait dialog ever needs different treatment after a failed save, all three have to be found.

The third repetition sits at the top of toSaveNumCode. It tests numCode1 for blank, then for fewer than 4 characters, then does both again for numCode2. All four branches show safe_code_error1 and return. So there is really one rule, that an entry must be non-blank and at least 4 characters long, applied to two fields, but a reader has to compare four blocks to be sure of it.

My plan is to give each of these one home. A small predicate, isNumCodeTooShort, answers the entry question. One method, onDigitLockSaved, builds the success consumer for both digit outcomes from an open flag and a lock value. Another, onLockSaveFailed, builds the failure consumer for all three saves. The bare 2 and 3 passed to SetSafetyLock become LOCK_TYPE_HAND and LOCK_TYPE_DIGIT, and the 4 becomes MIN_NUM_CODE_LENGTH, since those numbers are what tells the calls apart once the callbacks are gone.

The more ambitious alternative is a single method that sends the request as well, taking type, flag and value. I decide against it because the requests are not uniform. Saving uses the three-argument SetSafetyLock, while skipping uses the four-argument one with a trailing true. I don't know from here what the shorter form supplies for that last argument, and folding the two together would mean guessing and perhaps changing what the server receives. Sharing only the consumers keeps each request exactly as it is written.

A method that accepts a prepared request and attaches the callbacks is also possible, but it would have to name the type that SetSafetyLock returns, and nothing in these calls states it. Returning Consumer<BaseWrapperResInfo> and Consumer<Throwable> avoids that question. Those are the very interfaces the anonymous classes already implement, so the startTask calls should resolve as they do now, and no new import is needed.

For the gesture save I share only the failure side. Its success callback stays inline, because the digit consumer ends by finishing the view, and the gesture step is probably followed by the digit page rather than by the end of the flow. Making onDigitLockSaved flexible enough to cover both would need extra switches and would hide the difference instead of the repetition.

Take an entry of "123" in numCode1. Today the blank test passes over it, the length test sees 3 < 4, safe_code_error1 is shown and the method returns. With the predicate, isBlank is false, 3 < 4 is true, the first half of the or is true, and the same message and return follow. With "1234" in the first field and "12" in the second, today both tests on numCode1 let it through and the length test on numCode2 stops it; afterwards the first half is false, the second is true, and the result is identical. Only one message appears in either version, because the or stops at the first failing entry.

Order inside the predicate is worth keeping deliberately. The blank test has to come before length(), as it does now, so that whatever isBlank accepts as blank never reaches the length call. The boundary must stay strict as well: an entry of exactly 4 characters is accepted today, since 4 < 4 is false, and it has to remain accepted.

On the saving side, suppose both entries are "1234". MD5Str is computed once from numCode2, sent with type 3 and true, and today the success callback copies it into DigitLockValue and sets IsOpenDigitLock to true. In the new form the same string goes both to SetSafetyLock and to onDigitLockSaved, so the cached value still equals the sent one. Skipping passes false and the same empty literal it already writes, so the cache ends with that value and a closed flag, followed by the same toast and finish.

One timing detail must survive. The consumers are now built while startTask's arguments are being evaluated, but nothing in them may run early. UserManager is therefore still asked for the user inside accept, when the response arrives, and not in the surrounding method; capturing the user up front could write to an object that has since been replaced. A null user still skips only the cache write, and the toast and finish still happen. On failure the view is not finished and no message is shown, just as today.

Nothing changes for the outside. ResetSafeCodeActivity builds this presenter with the no-argument constructor, and that keeps working because the new members are private and no constructor is introduced. The public methods keep their signatures. The comment beside MD5Str does need new wording, since it explains a final modifier that existed for the inline callback, and the variable no longer needs it there.

A test for this should pin the outcomes rather than the helpers. With a fake view and a stubbed request layer, I would check that a 3-character entry in either field sends nothing, that two equal 4-character entries send type 3 with the hash and leave that hash cached as open, and that a skip sends the four-argument form and leaves the digit lock cached as closed. One failing response for each of the digit save, gesture save and skip should hide the wait dialog without finishing the view. The null-user case deserves its own check, because it is the easiest branch to lose when two callbacks become one.

@@ -24,6 +24,17 @@
 import io.reactivex.functions.Consumer;
 
 public class ResetSafeCodePresenter extends ResetSafeCodeActivityContract.Presenter {
+
+    /**
+     * Lock types passed to SetSafetyLock: 2 is the gesture lock and 3 is the digit lock.
+     */
+    private static final int LOCK_TYPE_HAND = 2;
+    private static final int LOCK_TYPE_DIGIT = 3;
+
+    /**
+     * Shortest digit code that toSaveNumCode accepts.
+     */
+    private static final int MIN_NUM_CODE_LENGTH = 4;
 
     /**
      * On page 2, back presses less than this many milliseconds apart finish the screen; touchTime
@@ -191,20 +202,7 @@
      */
     @Override
     public void toSaveNumCode() {
-        if (StringUtil.isBlank(numCode1)) {
-            Toaster.show(BaseApplication.context().getResources().getString(R.string.safe_code_error1));
-            return;
-        }
-        if (numCode1.length() < 4) {
-            Toaster.show(BaseApplication.context().getResources().getString(R.string.safe_code_error1));
-            return;
-        }
-
-        if (StringUtil.isBlank(numCode2)) {
-            Toaster.show(BaseApplication.context().getResources().getString(R.string.safe_code_error1));
-            return;
-        }
-        if (numCode2.length() < 4) {
+        if (isNumCodeTooShort(numCode1) || isNumCodeTooShort(numCode2)) {
             Toaster.show(BaseApplication.context().getResources().getString(R.string.safe_code_error1));
             return;
         }
@@ -214,31 +212,11 @@
             return;
         }
         mView.showWait();
-        // Only the MD5 hash is sent and cached; it is final so the success callback stores the
+        // Only the MD5 hash is sent and cached; the request and the success callback get the
         // same value.
-        final String MD5Str = MD5Util.MD5(numCode2);
-        mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(3, true, MD5Str)
-            , new Consumer<BaseWrapperResInfo>() {
-                @Override
-                public void accept(BaseWrapperResInfo baseWrapperResp) throws Exception {
-                    mView.dismissWait();
-                    // Mirrors the new state into the cached UserInfo, which SafeCodePresenter.init
-                    // reads to decide which lock to show.
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.DigitLockValue = MD5Str;
-                        userInfo.IsOpenDigitLock = true;
-                    }
-                    Toaster.show(R.string.save_success);
-                    mView.toFinish();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.dismissWait();
-                    throwable.printStackTrace();
-                }
-            });
+        String MD5Str = MD5Util.MD5(numCode2);
+        mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(LOCK_TYPE_DIGIT, true, MD5Str)
+            , onDigitLockSaved(true, MD5Str), onLockSaveFailed());
     }
 
     @Override
@@ -259,7 +237,7 @@
         }
         mView.showWait();
         final String MD5Str = MD5Util.MD5(code2);
-        mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(2, true, MD5Str)
+        mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(LOCK_TYPE_HAND, true, MD5Str)
             , new Consumer<BaseWrapperResInfo>() {
                 @Override
                 public void accept(BaseWrapperResInfo baseWrapperResp) throws Exception {
@@ -292,13 +270,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.dismissWait();
-                    throwable.printStackTrace();
-                }
-            });
+            }, onLockSaveFailed());
     }
 
     @Override
@@ -306,26 +278,8 @@
         mView.showWait();
         // Turns the digit lock off with an empty value through the four-argument overload, then
         // clears the cached digit fields to match.
-        mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(3, false, "", true)
-            , new Consumer<BaseWrapperResInfo>() {
-                @Override
-                public void accept(BaseWrapperResInfo baseWrapperResp) throws Exception {
-                    mView.dismissWait();
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.DigitLockValue = "";
-                        userInfo.IsOpenDigitLock = false;
-                    }
-                    Toaster.show(R.string.save_success);
-                    mView.toFinish();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.dismissWait();
-                    throwable.printStackTrace();
-                }
-            });
+        mHttpTask.startTask(HttpManager.getInstance().SetSafetyLock(LOCK_TYPE_DIGIT, false, "", true)
+            , onDigitLockSaved(false, ""), onLockSaveFailed());
 
     }
 
@@ -341,4 +295,46 @@
         }
         super.unsubscribe();
     }
+
+    /**
+     * True for a blank entry and for one with fewer than MIN_NUM_CODE_LENGTH characters.
+     */
+    private boolean isNumCodeTooShort(String numCode) {
+        return StringUtil.isBlank(numCode) || numCode.length() < MIN_NUM_CODE_LENGTH;
+    }
+
+    /**
+     * Success callback shared by saving and skipping the digit code, the two ways the flow ends.
+     * isOpen and lockValue must match what the request sent.
+     */
+    private Consumer<BaseWrapperResInfo> onDigitLockSaved(final boolean isOpen, final String lockValue) {
+        return new Consumer<BaseWrapperResInfo>() {
+            @Override
+            public void accept(BaseWrapperResInfo baseWrapperResp) throws Exception {
+                mView.dismissWait();
+                // Mirrors the new state into the cached UserInfo, which SafeCodePresenter.init
+                // reads to decide which lock to show.
+                UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                if (userInfo != null) {
+                    userInfo.DigitLockValue = lockValue;
+                    userInfo.IsOpenDigitLock = isOpen;
+                }
+                Toaster.show(R.string.save_success);
+                mView.toFinish();
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by every SetSafetyLock request; the user stays on the current page.
+     */
+    private Consumer<Throwable> onLockSaveFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.dismissWait();
+                throwable.printStackTrace();
+            }
+        };
+    }
 }
